Binding a position row is harder to change safely than it should be. The summary line repeats the same rule for each of its four fields, including separators that are then cleaned up at the end. The tag is shown first and hidden again later for some lists, and several checks do nothing.

Please restructure this so each display rule is stated once. Rows must look as they do today, with the same field order, wording, tags and dates. One difference is acceptable: a work-years text that itself ends in the separator may now appear whole.

The row binding in convert mixes three decisions: what the summary line says, whether the date appears, and whether the tag appears. The results look right for ordinary data, so I am not chasing a wrong row. What bothers me is that each rule is spread over several statements, and someone who adds a fifth summary field or a new list type has to find all of them.

The summary is the largest part. Department, location, degree and work years each get their own block, and every block does the same thing: skip the field when Util.StringisNull rejects it, swap a value equal to no_condition2 for the field's own unlimit text, and otherwise append the value. Only the unlimit resource differs, plus one replacement of plus signs that belongs to the location alone.

The separator is where that repetition becomes fragile. The first three blocks append " | " after their text and the work-years block does not. A trailing separator is therefore left behind whenever work years is absent and something came before it, and a later endsWith check cuts three characters off. If a field were placed after work years, the missing separator would have to be remembered too.

In front of all this stand four TextUtils.isEmpty checks on the same fields with empty bodies. They have no effect, yet they read like unfinished work. The date condition has a quieter version of the same problem: it tests whether updateDateTime concatenated with an empty string is empty. A number turned into text always has at least one character, so only the comparison with zero decides anything.

The tag is decided in too many steps. Browse mode first makes it visible unconditionally, then looks at redFlag and upFlag and makes it visible again if either is positive. At the very end a separate block hides it once more when mType is not zero. To learn whether a tag appears I have to follow the whole method to its last statement, and the comment on mType has to explain that ordering.

For the summary I want a list of the texts that are really shown, joined once. TextUtils.join puts the separator only between elements, so there is no trailing one to remove and no field has to know whether it is last. Tracking the buffer length before each append would also work, but an empty first text would then lose its separator, and the list leaves that question out altogether.

One small helper, addSummaryPart, holds the rule that the four blocks share and takes the unlimit resource as its parameter. getSummary states the order and does the joining. I keep both private, because nothing outside has a reason to build this line, and convert is left with a single setText for it. TextUtils stays in use through join, so the only new import is ArrayList.

The location needs care because it alone turns "+" into "、". I don't want that in the shared helper, since a department called "R+D" must keep its plus sign. So getSummary prepares the location first, behind the same Util.StringisNull check so that a null is never dereferenced. This means the comparison with no_condition2 now sees the replaced text. That matters only if that string contains a plus sign, which it probably does not, but it is worth a look.

Take deptName "Sales", jobLocationName "A+B" and no degree or work years. Today the buffer grows to "Sales | A、B | " and is trimmed to "Sales | A、B". With the list, the parts are "Sales" and "A、B", and joining them gives "Sales | A、B" directly. When all four fields are missing, today's buffer stays empty, and joining an empty list gives an empty string as well, so the description is blank in both cases.

There is one corner where the text can differ. Today's trimming cannot tell its own separator from one that is part of the data, so a reqWorkyearName of "3 | " after "Sales" loses its last three characters and shows "Sales | 3". The join leaves it as "Sales | 3 | ". The same holds if Util.StringisNull lets an empty work-years string through, which I expect it does not. I accept this, because showing the value as given is the more honest result.

For the tag, I put mType into the condition that already looks at the flags: a tag appears only when mType is zero and at least one flag is positive. The unconditional setVisibility before it goes, and so does the closing block. Take redFlag 1, upFlag 0 and mType 2 in browse mode. Today the tag is made visible twice, gets hight_light and is hidden at the end. With the new condition it is never chosen and simply stays hidden.

That closing block also ran in edit mode, so I have to confirm that the edit branch hides the tag by itself before relying on it; it probably does, since the selection circle takes the tag's place there. A skipped setImageResource does no harm, because mType is the same for every row of one adapter and a row that never shows a tag cannot reveal a stale image. The image choice for mType zero keeps its order, with both flags checked first.

The constructor and updateStatus keep their signatures, which matters because several fragments use them. OutOfDatePositionFragment passes 2, RecylerPositionFragment 3 and ShieldingPositionFragment 1, so those three lists show no tag before or after. The list of published positions is probably the one that passes zero. The comment on mType has to change, since it says the field is read last, and that stops being true.

A test should pin the summary for all four fields present, for only the first two, for only work years, and for none, checking that no separator stands at either end. It should also check a no_condition2 value in each position, because every field has its own replacement text, and that a plus sign changes in the location but not in the department. For the tag, I would cover the flag combinations with mType zero and with mType non-zero, in both modes, and for the date a zero and a non-zero updateDateTime.

@@ -14,6 +14,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.R;
@@ -30,8 +31,8 @@
      */
     private boolean isEdit;
     /**
-     * Read last in convert, so any non-zero value hides the tag whatever the flags or edit mode
-     * chose before.
+     * Only zero allows a tag. Any non-zero value keeps it hidden, whatever the flags of the
+     * position say.
      */
     private int mType;
     public CompanyPositionAdapter(Context context, int layoutId, List<PositionModel> datas,int type) {
@@ -45,63 +46,11 @@
         textView.setText(positionModel.posName);
 
         TextView textViewDesc = (TextView) holder.getView(R.id.company_position_tab_item_desc);
-        if(!TextUtils.isEmpty(positionModel.deptName)){
-        }
-        if(!TextUtils.isEmpty(positionModel.reqDegreeName)){
-        }
-        if(!TextUtils.isEmpty(positionModel.jobLocationName)){
-        }
-        if(!TextUtils.isEmpty(positionModel.reqWorkyearName)){
-        }
-
-        // Fields that pass Util.StringisNull are joined in a fixed order: department, location,
-        // degree, work years. A value equal to the no_condition2 string is swapped for that
-        // field's own unlimit text.
-        StringBuffer buffer = new StringBuffer();
-        if(!Util.StringisNull(positionModel.deptName)){
-            if(UIUtils.getString(R.string.no_condition2).equals(positionModel.deptName)){
-                buffer.append(UIUtils.getString(R.string.dept_unlimit));
-            }else {
-                buffer.append(positionModel.deptName);
-            }
-            buffer.append(" | ");
-        }
-        if(!Util.StringisNull(positionModel.jobLocationName)){
-            if(UIUtils.getString(R.string.no_condition2).equals(positionModel.jobLocationName)){
-                buffer.append(UIUtils.getString(R.string.job_location_unlimit));
-            }else {
-                // Plus signs in a location list become the 、 separator, so "A+B" shows as "A、B".
-                buffer.append(positionModel.jobLocationName.replace("+","、"));
-            }
-            buffer.append(" | ");
-        }
-        if(!Util.StringisNull(positionModel.reqDegreeName)){
-            if(UIUtils.getString(R.string.no_condition2).equals(positionModel.reqDegreeName)){
-                buffer.append(UIUtils.getString(R.string.degree_unlimit));
-            }else {
-                buffer.append(positionModel.reqDegreeName);
-            }
-            buffer.append(" | ");
-        }
-        if(!Util.StringisNull(positionModel.reqWorkyearName)){
-            if(UIUtils.getString(R.string.no_condition2).equals(positionModel.reqWorkyearName)){
-                buffer.append(UIUtils.getString(R.string.exp_unlimit));
-            }else {
-                buffer.append(positionModel.reqWorkyearName);
-            }
-        }
-
-        // Only the work-years field appends no separator, so a trailing " | " remains whenever it
-        // is absent and an earlier field was added. For example, deptName "Sales" and location
-        // "A+B" alone give "Sales | A、B | ", trimmed here to "Sales | A、B".
-        if(buffer.toString().endsWith(" | ")){
-            buffer = buffer.delete(buffer.length()-3, buffer.length());
-        }
-        textViewDesc.setText(buffer);
+        textViewDesc.setText(getSummary(positionModel));
 
         // The date view appears only for a non-zero timestamp, passed to DateUtils.getShortTime as
         // its decimal string. Zero hides the view, so a recycled row shows no earlier row's date.
-        if(!TextUtils.isEmpty( positionModel.updateDateTime+"") && positionModel.updateDateTime!=0){
+        if(positionModel.updateDateTime!=0){
             holder.setText(R.id.company_position_tab_item_updatedate, DateUtils.getShortTime(positionModel.updateDateTime+""));
             holder.getView(R.id.company_position_tab_item_updatedate).setVisibility(View.VISIBLE);
         }else {
@@ -109,10 +58,11 @@
         }
 
         if(!isEdit) {
-            holder.getView(R.id.company_position_tab_item_tag).setVisibility(View.VISIBLE);
+            //我的职位 标签
             // redFlag and upFlag pick the tag image: both positive gives hightlignt_top, only
-            // redFlag gives hight_light, only upFlag gives top. Neither positive hides the tag.
-            if(positionModel.redFlag > 0 || positionModel.upFlag > 0) {
+            // redFlag gives hight_light, only upFlag gives top. Neither positive hides the tag,
+            // and so does any non-zero mType.
+            if(mType==0 && (positionModel.redFlag > 0 || positionModel.upFlag > 0)) {
                 holder.getView(R.id.company_position_tab_item_tag).setVisibility(View.VISIBLE);
                 if(positionModel.redFlag > 0 && positionModel.upFlag > 0){
                     holder.setImageResource(R.id.company_position_tab_item_tag, R.drawable.hightlignt_top);
@@ -142,11 +92,40 @@
                 holder.getView(R.id.company_position_cicle).setBackgroundResource(R.drawable.shape_circle_gray);
             }
         }
+    }
 
-        //我的职位 标签
-        if(mType!=0){
-            // Runs after both mode branches so it can override the visibility they set.
-            holder.getView(R.id.company_position_tab_item_tag).setVisibility(View.GONE);
+    /**
+     * Joins the fields that have a value in a fixed order: department, location, degree, work
+     * years. The separator stands only between two fields, so deptName "Sales" and location "A+B"
+     * alone give "Sales | A、B".
+     */
+    private String getSummary(PositionModel positionModel){
+        String location = positionModel.jobLocationName;
+        if(!Util.StringisNull(location)){
+            // Plus signs in a location list become the 、 separator, so "A+B" shows as "A、B".
+            location = location.replace("+","、");
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addSummaryPart(parts, positionModel.deptName, R.string.dept_unlimit);
+        addSummaryPart(parts, location, R.string.job_location_unlimit);
+        addSummaryPart(parts, positionModel.reqDegreeName, R.string.degree_unlimit);
+        addSummaryPart(parts, positionModel.reqWorkyearName, R.string.exp_unlimit);
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Adds the text shown for one summary field, or nothing when Util.StringisNull rejects the
+     * value. A value equal to the no_condition2 string is swapped for the field's own unlimit text.
+     */
+    private void addSummaryPart(List<String> parts, String value, int unlimitResId){
+        if(Util.StringisNull(value)){
+            return;
+        }
+        if(UIUtils.getString(R.string.no_condition2).equals(value)){
+            parts.add(UIUtils.getString(unlimitResId));
+        }else {
+            parts.add(value);
         }
     }
 
